Barcode history entries can only ever be added or overwritten. Once a barcode or its query text lands in the BarcodeQueries table, nothing in the program can take it out again. A user who scanned something by mistake cannot remove it. Old entries pile up with no way to expire them, and there is no way to wipe the history when someone asks for their data to be cleared. The database class should be able to remove a single barcode's entry, remove everything recorded before a given point in time, and empty the history entirely. Each of these should tell the caller what it removed.

Today the class exposes two writers and two readers. insertQuery adds a row and returns the new row id. updateQuery rewrites every row carrying a barcode and reports whether any row matched. findByBarcode and findByQuery hand back cursors. The scan handler and the history runnable follow the same pattern: look up by barcode, then insert or update. So the table only ever grows or changes in place. Nothing wraps SQLiteDatabase.delete, which is the gap I want to close, and the natural home for it is this class, since it already uses the table name and column names for every read and write.

I see three distinct needs. Forgetting one barcode is the mistaken-scan case. Pruning by age is housekeeping, so the history does not grow without bound. Clearing everything is the privacy and reset case. They share one purpose, removing history. I give each its own method rather than one method with mode flags, because the existing API is already shaped as one narrow method per operation.

The method that forgets a barcode mirrors updateQuery closely. It uses the same "barcode = ?" selection and binds String.valueOf(barcode) as the single argument, so a null barcode behaves exactly as it does in the find and update paths and matches the text "null". It also returns a boolean in the same way: true when delete reports at least one removed row. A caller therefore gets the same shape of answer from forgetting as from updating. Callers that only want the side effect can ignore the result.

Age-based pruning is the interesting one because of how dates are stored. buildValues writes the date column as Timestamp text, for example "2000-01-01 12:00:00.0", not as epoch milliseconds. I do not want to change that stored format, since existing databases already hold rows in it. So the cutoff has to be compared as text in the same representation. I take the cutoff as a long in milliseconds, which is what System.currentTimeMillis already produces inside buildValues. I format it through the same Timestamp conversion and use a "date < ?" selection.

To guarantee that the stored dates and the cutoff can never drift apart in format, I pull the Timestamp-to-text step out of buildValues into a small private static helper. Both buildValues and the pruning method go through it. buildValues keeps producing exactly the same string it does today, and its existing comment about the stored form stays true.

The text comparison is only valid if Timestamp strings sort in time order. The year, month, day, hour, minute and second fields are fixed width and zero padded, so for four-digit years those parts compare correctly character by character. The fractional part is the subtle piece: Timestamp drops trailing zeros, so one row might end in ".5" and another in ".45". Compared as text, '5' beats '4', which agrees with 0.5 being later than 0.45. A shorter prefix such as ".1" against ".12" sorts first, which agrees with 0.1 being earlier. Two equal instants always produce identical strings. I note this reasoning in a comment on the helper, because it is not obvious.

A worked example helps. Suppose the table holds one row stamped "2000-01-01 12:00:00.0" and another stamped "2000-01-02 00:00:00.5". The cutoff is the millisecond value for midnight at the start of 2 January in the local zone, which formats to "2000-01-02 00:00:00.0". Today there is no way to express this request at all. With the new method, the first row compares below the cutoff and goes, while the second compares above it and stays, so the method returns 1. A cutoff of 0 formats to a 1970 date, or late 1969 in zones west of UTC, and removes nothing for ordinary data.

One caveat: Timestamp.toString renders in the default time zone. Rows written around a daylight-saving fall-back hour, or before a zone change on the device, can therefore compare slightly out of true order. Storing UTC text or numbers would avoid that, but it would change the stored format. That is out of scope, and the error is bounded to about an hour around the transition, which is acceptable for pruning history. The pruning method returns the number of rows delete reports, so a caller can tell whether anything was trimmed.

For clearing everything I call delete with "1" as the where clause instead of null. The platform documents that a null clause removes all rows but may not report a count, whereas "1" matches every row and returns how many went. Returning that int keeps the three methods informative in the same spirit as insertQuery returning a row id. Like every other method here, all three rely on open having set the database field first. I extend the header comment to describe the new methods so it stays an accurate summary of the class.

Nothing existing changes behaviour. insertQuery, updateQuery, findByBarcode and findByQuery keep their signatures, selections and return values, so the scan handler, the history runnable, the suggestion code and the existing count assertion in the barcode test all work as before. A test should insert a barcode, forget it, and check that findByBarcode's getCount drops to 0 and that a second attempt returns false. It should insert two rows, prune with a cutoff taken between the two inserts, and check that exactly one survives with the return value 1. Finally it should clear the history and check that the returned count matches the rows present and that findByQuery then yields an empty cursor.

@@ -3,6 +3,8 @@
  * must be called before any other method, since it alone sets the database field, and close
  * releases it through the helper. insertQuery and updateQuery build the same row values stamped
  * with the current time, and the find methods return cursors that the caller reads and closes.
+ * The delete methods prune the history: deleteByBarcode reports whether the barcode had a row,
+ * while deleteOlderThan and clearHistory report how many rows they removed.
  */
 package pl.ixdavia.barcode;
 
@@ -43,6 +45,15 @@
       return this.database.insert("BarcodeQueries", null, values);
    }
 
+   public final boolean deleteByBarcode(String barcode) {
+      SQLiteDatabase db = this.database;
+      String selection = "barcode = ?";
+      String[] selectionArgs = new String[]{String.valueOf(barcode)};
+      int deleted = db.delete("BarcodeQueries", selection, selectionArgs);
+      // delete returns the number of removed rows, so true means the barcode was in the history.
+      return deleted > 0;
+   }
+
    public final Cursor findByBarcode(String barcode) {
       String[] columns = new String[3];
       columns[0] = "query";
@@ -74,14 +85,30 @@
       return result;
    }
 
+   /**
+    * Removes every row whose date lies before cutoffMillis. The cutoff is formatted with the same
+    * Timestamp text as stored dates, so the string comparison in SQLite follows time order.
+    */
+   public final int deleteOlderThan(long cutoffMillis) {
+      SQLiteDatabase db = this.database;
+      String selection = "date < ?";
+      String[] selectionArgs = new String[]{formatDate(cutoffMillis)};
+      return db.delete("BarcodeQueries", selection, selectionArgs);
+   }
+
    private static ContentValues buildValues(String barcode, String query) {
-      Timestamp timestamp = new Timestamp(System.currentTimeMillis());
       ContentValues values = new ContentValues();
       values.put("query", query);
       // The date is stored as Timestamp text such as "2000-01-01 12:00:00.0", not as a number.
-      values.put("date", timestamp.toString());
+      values.put("date", formatDate(System.currentTimeMillis()));
       values.put("barcode", barcode);
       return values;
+   }
+
+   private static String formatDate(long millis) {
+      // Timestamp text has fixed-width date and time fields and drops trailing zeros of the
+      // fraction, so for four-digit years it sorts as text in time order.
+      return new Timestamp(millis).toString();
    }
 
    public final Cursor findByQuery(String query) {
@@ -96,4 +123,10 @@
       columns[0] = "query";
       return builder.query(db, columns, null, null, null, null, null);
    }
+
+   public final int clearHistory() {
+      // Passing "1" as the where clause makes delete report the row count; a null clause may
+      // not report how many rows were removed.
+      return this.database.delete("BarcodeQueries", "1", null);
+   }
 }
